The pipe rendering tests check less than their names promise. The camera test compares x values index by index but never checks that both frames have the same length, that y and z stay fixed, or that drawing again at the same camera gives the same frame. The test for pipes on a block's side only looks for NaN, so infinite coordinates, or a pipe that never leaves the top face, would still pass. The pipedebug test does not check that the console gets no chat, or that the confirmation comes only at the end. These tests should pin all of that down.

The first test draws a frame with the camera at x 0 and another at x 10. It checks that the origin frame has 48 vertices. It then loops over the origin frame's indices and compares each x with the x at the same index in the moved frame. The moved frame's size is never checked. If the renderer left vertices from the last frame in a shared buffer, the moved frame would be longer, and the extra vertices would go unchecked. If the moved frame were shorter, the test would fail with an IndexOutOfBounds error, which says nothing about what went wrong. Only index 0 of each vertex is compared. A renderer that offset y or z by the camera, or forgot to, would pass. The test name says each pipe is drawn once, but nothing shows that a second frame at the same camera does not repeat or pile up geometry.

To fix this I assert that the moved frame is as long as the origin frame. I draw one more frame at the origin and require it to match the first, component by component, with the same tolerance. In the index loop I also require y and z to be equal. I do not compare against a fixed list of expected vertices. That would tie the test to the quad layout, which the count already covers.

Take a vertex at (1.5, 65.1, 0.5) in the origin frame. Today the test only requires the moved vertex's x to be -8.5. A moved vertex at (-8.5, 55.1, 0.5) passes, and so would a moved frame with 96 vertices. With the new checks, the moved vertex must be (-8.5, 65.1, 0.5), and the frame must have 48 vertices.

The second test checks the top-face case well: every vertex must lie within 0.125 of y 65. The pipe that goes over the edge onto the east side is only checked with Float.isNaN on each component. That misses infinite values, which a divide-by-zero in the turn maths gives just as easily as NaN. It also never checks that this pipe lies on the face the test name talks about. I change the per-component check to Float.isFinite, which rejects both NaN and infinity.

I then add geometric checks for the side case. Every vertex must stay between 0.125 below the floor blocks' base at 64 and 0.125 above their top at 65. Every vertex clearly below the top band, meaning y under 64.875, must have x within 0.125 of 8, which is the east face of the block at 7. At least one vertex must fall in that lower region, so a route that never leaves the top face fails. That last check assumes the EAST end point sits somewhere like the middle of the face, well below 64.875. That is probably true of how ends are placed, but it needs to hold for the test to pass. A vertex at the corner cap near (8, 65) sits in the top band and is not held to the x check. A vertex at (8.1, 64.5) passes, and one at (7.5, 64.5) now fails. I also require the frame after the second link to be larger than the frame before it, so the new pipe adds geometry instead of replacing the old.

The third test runs pipedebug from a console source. It checks that the command throws and lays no pipes, but not that nothing was sent to the console. A command that sends partial progress before failing on the missing player would pass. I add a check that the console's message list is empty and update the comment to match.

For the player, the test checks 73 messages and the confirmation text at index 72. It does not rule out the confirmation also appearing earlier in place of a per-pipe message. I loop over indices 0 to 71 and assert that none of them equals "Spawned debug pipes". I compare with the literal's equals so the check works whatever type the message list holds, just as the existing assertEquals does.

No existing assertion gets looser. The counts 48, 4 * 4 + 14 times four, 24 + 48 and 72 + 1 stay as they are. assertFalse is still used in the new confirmation loop, so no imports change.

@@ -45,9 +45,21 @@
         // A straight three-node pipe draws four quads per node, four vertices each: 3 * 4 * 4 =
         // 48.
         assertEquals(3 * 4 * 4, atOrigin.size());
-        // Vertices are camera-relative, so moving the camera 10 east lowers every x by 10 and
-        // keeps the order.
-        for (int i = 0; i < atOrigin.size(); i++) assertEquals(atOrigin.get(i)[0] - 10, movedEast.get(i)[0], 1e-4);
+        // Drawing a frame must not leave anything behind for the next one: the moved frame has
+        // the same vertex count, and drawing again at the origin repeats the first frame exactly.
+        assertEquals(atOrigin.size(), movedEast.size());
+        List<float[]> againAtOrigin = frame(mc, 0);
+        assertEquals(atOrigin.size(), againAtOrigin.size());
+        // Vertices are camera-relative, so moving the camera 10 east lowers every x by 10, leaves
+        // y and z alone and keeps the order.
+        for (int i = 0; i < atOrigin.size(); i++) {
+            float[] before = atOrigin.get(i);
+            float[] after = movedEast.get(i);
+            assertEquals(before[0] - 10, after[0], 1e-4);
+            assertEquals(before[1], after[1], 1e-4);
+            assertEquals(before[2], after[2], 1e-4);
+            for (int j = 0; j < before.length; j++) assertEquals(before[j], againAtOrigin.get(i)[j], 1e-4);
+        }
     }
 
     @Test
@@ -64,26 +76,41 @@
 
         // Over the floor's edge onto its east side.
         link(mc, floor(5, 0), UP, floor(7, 0), EAST);
-        for (float[] v : frame(mc, 0)) {
-            for (float f : v) assertFalse(Float.isNaN(f));
+        List<float[]> withSide = frame(mc, 0);
+        // The second pipe adds to the frame rather than replacing the first.
+        assertTrue(withSide.size() > vertices.size());
+        boolean reachesSide = false;
+        for (float[] v : withSide) {
+            // Neither NaN nor an infinite coordinate may reach the vertex buffer.
+            for (float f : v) assertTrue(Float.isFinite(f));
+            // Nothing rises above the top surface or sinks below the floor blocks.
+            assertTrue(v[1] <= 65 + 0.125 + 1e-4 && v[1] >= 64 - 0.125 - 1e-4);
+            // Anything clearly below the top surface lies on the east face of the block at 7, x 8.
+            if (v[1] < 65 - 0.125 - 1e-4) {
+                reachesSide = true;
+                assertEquals(8, v[0], 0.125 + 1e-4);
+            }
         }
+        assertTrue(reachesSide);
     }
 
     @Test
     void pipeDebugLaysOutEveryCaseForAPlayerAndFailsForTheConsole() throws Exception {
         Minecraft mc = TestWorld.stoneFloor();
         CommandSourceStack console = new CommandSourceStack(null);
-        // The console source has no player, so the command throws and lays nothing.
+        // The console source has no player, so the command throws, lays nothing and sends nothing.
         assertThrows(CommandSyntaxException.class, () -> mc.commands.execute("pipedebug", console));
         assertTrue(ClientPipeNetwork.getConnections().isEmpty());
+        assertTrue(console.messages.isEmpty());
 
         CommandSourceStack player = new CommandSourceStack(mc.serverPlayer);
         mc.commands.execute("pipedebug", player);
 
         // Each of the 24 plus 48 pipes gets one chat message, and the confirmation follows at
-        // index 72.
+        // index 72 and nowhere earlier.
         assertEquals(24 + 48, ClientPipeNetwork.getConnections().size());
         assertEquals(72 + 1, player.messages.size());
+        for (int i = 0; i < 72; i++) assertFalse("Spawned debug pipes".equals(player.messages.get(i)));
         assertEquals("Spawned debug pipes", player.messages.get(72));
     }
 }
